The business record screen always opens on record type 2, and anything that launches it has no way to open it directly on the exchanged-goods or active tab. The chosen type is also lost whenever the activity is recreated, for example after a rotation: the field resets to 2 and the first request fetches the wrong list. Callers should be able to pass a starting type (1, 2 or 3) under the extra key EXTRA_TYPE, and the screen should reopen on the type the user last picked. Invalid values must be ignored, and launching without an extra must behave exactly as it does today.

Today the `type` field is initialised to 2 and changes only when `itemClick` maps a tapped row id to 2, 3 or 1. `onCreate` receives `savedInstanceState` but only hands it to the superclass. It then calls `setData`, which builds the handler and presenter and immediately requests `getPersonalBusinessList(type)`. Whatever started the activity, and whatever the user last chose, that first request always uses 2.

That causes two problems. A caller that wants to show exchanged goods has no way to say so: it has to open the screen and rely on the user tapping the right tab. The known caller in the credit index screen starts the activity with no extras at all. The second problem is worse. After a configuration change the activity is rebuilt, `type` goes back to 2, and the request loads the type-2 list while the user was looking at, say, type 1. The empty-list hint in `hadlerMessage` is also chosen from `type`, so a user on the active tab would suddenly see the type-2 hint.

The fix has to settle the starting type before `setData` runs, because `setData` sends the first request. I will add a small resolver that `onCreate` calls just before `setData`. It starts from the current default, takes an int extra from the launch intent if one is present, and lets a saved-state value override both. Saved state should win because it reflects a later user choice than the launch parameters. If a screen launched on type 3 is switched to type 1 and then rotated, it should come back on 1, not 3. To make that work I also override `onSaveInstanceState` to store `type` under a private key.

I considered simply parsing the extra inside `setData`, but then `setData` would mix view-independent loading with intent handling, and the saved-state branch would need the bundle passed through as well. A separate resolver keeps `setData` unchanged and makes the precedence explicit in one place. I also thought about storing the selected tab's view id instead of the numeric type. However, the presenter, the empty hint and `itemClick` all speak in type numbers, so the number is what should travel.

Validation matters because the hint switch only knows 1, 2 and 3. Any other value would leave `tips` empty and, as the existing comment says, `noData` would show blank text. It would also send an unknown category to the presenter. So both the intent and the bundle go through an `isKnownType` check, and a bad value falls back to whatever was resolved before it: 2 from the field default, or the intent's value when the bundle is wrong. Reading the extra with the current type as its default means a missing extra gives 2 and changes nothing.

The extra key is public so callers can reference it as `EXTRA_TYPE`. Its string value is a plain new key, not something a server or stored data relies on. The saved-state key stays private. The `type` field's doc comment currently says it changes only through `itemClick`, which stops being true, so I rewrite it. I also add a short comment in `onCreate` explaining why resolution must come before `setData`. Adding `Intent` as a local variable needs an import. I make the `onSaveInstanceState` override public. That is compatible with the protected method in the platform and with any public override the base activity might probably declare, matching how `onDestroy` is declared here.

Some examples. Launched with no extras, the resolver returns 2 both before and after the change, so the credit index path and its test, which waits for the adapter to hold one "Mouse" item, behave as now. Launched with the extra set to 3, the current code requests type 2; the new code requests type 3, and an empty result shows the `operate_successful_have_no_record` hint. Launched with 7, the value is rejected and the request uses 2. After tapping `rl_active` (type 1) and rotating, the current code reloads type 2; the new code restores 1.

A test should start the activity with the extra set to 3 and check that `type` is 3 before any tap. It should start it with an out-of-range value and check for 2. It should also recreate an activity after `itemClick` on the active row and assert that `type` survives as 1. Any visual tab highlight is probably driven elsewhere and would still have to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,9 +37,16 @@
     /** 定时刷新列表的消息码 */
     public static final int TIME_INTERVAL = 2457;
     
+    /** Intent extra holding the record type (1, 2 or 3) the screen should open on. */
+    public static final String EXTRA_TYPE = "type";
+    
+    /** Saved-state key for the record type currently shown. */
+    private static final String STATE_TYPE = "state_type";
+    
     /**
-     * Record category sent to the presenter. It starts at 2 and is changed only by itemClick (to
-     * 2, 3 or 1), and it also picks the empty-list hint in hadlerMessage.
+     * Record category sent to the presenter. It defaults to 2, can be chosen at launch through
+     * EXTRA_TYPE, is kept across recreation, and is afterwards changed only by itemClick (to
+     * 2, 3 or 1). It also picks the empty-list hint in hadlerMessage.
      */
     public int type = 2;
     
@@ -59,6 +67,8 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_personal_business_record);
         this.context = this;
+        // The starting type has to be settled before setData issues the first request.
+        type = resolveInitialType(savedInstanceState);
         // setData creates the handler and issues the first request before setView looks up
         // recordList, noData and the adapter, all of which the handler's data path uses.
         setData();
@@ -188,6 +198,32 @@
         super.onDestroy();
     }
 
+    /**
+     * A saved state wins over the launch intent so that a recreated screen reopens on the type the
+     * user last chose. Values other than 1, 2 or 3 are ignored and the previous choice is kept.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int initial = type;
+        Intent intent = getIntent();
+        if (intent != null && isKnownType(intent.getIntExtra(EXTRA_TYPE, initial))) {
+            initial = intent.getIntExtra(EXTRA_TYPE, initial);
+        }
+        if (savedInstanceState != null && isKnownType(savedInstanceState.getInt(STATE_TYPE, initial))) {
+            initial = savedInstanceState.getInt(STATE_TYPE, initial);
+        }
+        return initial;
+    }
+
+    private boolean isKnownType(int value) {
+        return value == 1 || value == 2 || value == 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     public void itemClick(View view) {
         switch(view.getId()) {
             case R.id.rl_my_transactions:
